The material estimate for a slab only gives the exact theoretical quantities of cement and Traço Fácil for the computed volume. On a real job some material is always lost to spillage, uneven ground and leftovers in the mixer, so people who buy exactly what the calculator shows run short. I want to be able to ask for the estimate with a loss percentage, for example 10%, and get both amounts raised by that margin. The result should also say which margin it includes. Existing calls without a margin must keep returning exactly the numbers they return today.

Today getTraco takes a thickness in whole centimetres, an area in square metres and a Resistencia. It turns the thickness into metres, picks the cement and Traço Fácil factors for the strength class in a switch, and multiplies the slab volume by each factor. Nothing in that path accounts for material that never ends up in the slab. The class comment and the rule-of-three comment both describe the result as the volume scaled by the per-class factor, and that is the whole calculation.

The gap is real for this file's own job. A user who buys what the estimate says is buying the minimum with zero margin. Masonry and concrete estimates normally add a loss allowance, and the only place that knows both amounts at once is getTraco. If each caller applied its own percentage afterwards, the fragment would have to scale both fields of Traco by hand and keep the two in step, and the result object would carry no trace of the margin it contains.

I keep the existing three-argument getTraco with the same signature, because the calculator fragment and the rules test call it that way. It becomes a thin delegate to a new four-argument form with a loss percentage of 0. The new form carries the actual calculation. I considered making the margin a static setting on Formula, but that would be hidden shared state that changes what every other call returns, which is worse than passing it explicitly per estimate.

The percentage is applied as a factor of 1 + percentualPerda / 100, multiplied onto both amounts at the end. I append the factor to the existing products instead of folding it into the per-class constants, so the switch and the constants stay as they are. This ordering also matters for compatibility. The products are evaluated left to right, so the old value is computed first and then multiplied by 1.0 when no margin is given. Multiplying a double by exactly 1.0 is exact, so the three-argument calls return bit-for-bit the same values as before. The test that calls getTraco(10, 20, r) therefore keeps seeing the same numbers.

For the example in the comment, 10 cm over 20 m² at Mpa20 gives 2 m³. The present lines give cimento 11.4 and tracoFacil 3.7312. With the new lines and no margin they give the same. With a loss of 10 the factor is 1.1, so cimento becomes about 12.54 and tracoFacil about 4.10432, up to ordinary floating-point rounding. I update the comment above the final computation to show both cases, so it stays true.

Traco gains a third field, percentualPerda, with a getter, so a screen can show "includes 10% loss" next to the amounts. The existing two-argument constructor stays and delegates with 0, so any code that builds a Traco directly keeps working and reports no margin. The getters for tracoFacil and cimento are untouched.

For edge cases, a negative percentage would silently shrink the estimate below the theoretical minimum. That is never what a loss allowance means, so I reject it with an IllegalArgumentException. NaN and infinite values would poison both amounts, so they are rejected too. A NaN fails the < 0 comparison, so it needs its own check. Zero is allowed and means the exact quantities. I put no upper bound on the percentage. A large margin is odd but not wrong, and any bound I picked would be arbitrary. The check runs before any arithmetic, so a bad percentage fails early instead of producing a Traco with nonsense in it.

The earlier comment about the zero initialisers in the switch still holds, because every Resistencia constant is still handled. The new path does not change how the switch treats an unhandled value. The class header comment, however, only describes the exact calculation, so I extend it to mention the optional loss percentage and to say that without it the amounts are the theoretical ones.

A test should pin down four things. The three-argument form and the four-argument form with 0 return identical values for every Resistencia. A margin of 10 scales both amounts by 1.1 within a small tolerance. getPercentualPerda reports the margin that was passed. A negative or NaN margin throws. The fragment can later offer the margin as an input, but its current call keeps its present behaviour without any change there.

@@ -2,7 +2,9 @@
  * Estimates materials for a slab of given thickness and area at a chosen strength class. The slab
  * volume in cubic metres is scaled by per-class factors for cement and for Traço Fácil. getTraco
  * converts the thickness from centimetres, picks both factors by Resistencia and returns the two
- * amounts together in a Traco.
+ * amounts together in a Traco. An optional loss percentage raises both amounts to cover spillage
+ * and waste on site; without it (or with 0) the amounts are the exact theoretical quantities, and
+ * the Traco reports which percentage it includes.
  */
 package com.norlaro.ebrita.model;
 
@@ -29,10 +31,16 @@
 
         private double tracoFacil; // Traço Fácil
         private double cimento; // Cimento
+        private double percentualPerda; // Percentual de perda incluído nas quantidades
 
         public Traco(double tracoFacil, double cimento) {
+            this(tracoFacil, cimento, 0);
+        }
+
+        public Traco(double tracoFacil, double cimento, double percentualPerda) {
             this.tracoFacil = tracoFacil;
             this.cimento = cimento;
+            this.percentualPerda = percentualPerda;
         }
 
         public double getTracoFacil() {
@@ -43,15 +51,38 @@
             return cimento;
         }
 
+        /**
+         * Loss percentage already included in both amounts; 0 means the exact theoretical
+         * quantities.
+         */
+        public double getPercentualPerda() {
+            return percentualPerda;
+        }
+
     }
 
     public static Traco getTraco(int espessuraCm, double areaM2, Resistencia resistencia) {
+        return getTraco(espessuraCm, areaM2, resistencia, 0);
+    }
+
+    /**
+     * Same as getTraco without a loss percentage, but raises both amounts by percentualPerda
+     * percent (for example 10 for 10%) to cover material lost on site.
+     */
+    public static Traco getTraco(int espessuraCm, double areaM2, Resistencia resistencia,
+                                 double percentualPerda) {
+
+        if (percentualPerda < 0 || Double.isNaN(percentualPerda) || Double.isInfinite(percentualPerda)) {
+            throw new IllegalArgumentException("percentualPerda must be a finite value >= 0");
+        }
 
         // Regra de três matemática:
         //    1m3  - formulaCimento
         //    x m3 - espessuraMetros * areaM2
 
         double espessuraMetros = ((double) espessuraCm) / 100;
+        // With no loss the factor is exactly 1.0, so the amounts stay the theoretical ones.
+        double fatorPerda = 1 + percentualPerda / 100;
         // Each of the four Resistencia constants has a case below, so these zeros are replaced for
         // every existing value.
         double formulaCimento = 0, formulaTracoFacil = 0;
@@ -78,11 +109,12 @@
         }
 
         // Example: 10 cm over 20 m² at Mpa20 gives 0.1 × 20 = 2 m³, so cimento is 2 × 5.7 = 11.4
-        // and tracoFacil is 2 × 1.8656 = 3.7312.
-        double tracoFacil = espessuraMetros * areaM2 * formulaTracoFacil,
-                cimento = espessuraMetros * areaM2 * formulaCimento;
+        // and tracoFacil is 2 × 1.8656 = 3.7312. With a loss of 10 both are multiplied by 1.1,
+        // giving about 12.54 and 4.10432.
+        double tracoFacil = espessuraMetros * areaM2 * formulaTracoFacil * fatorPerda,
+                cimento = espessuraMetros * areaM2 * formulaCimento * fatorPerda;
 
-        return new Traco(tracoFacil, cimento);
+        return new Traco(tracoFacil, cimento, percentualPerda);
     }
 
 }
